The report list can only be shown in full editing mode. Every row always shows delete, move arrows and the add button. Tapping the text or the picture always opens an editor or the album picker and records the row in AddActivity2. A screen that only wants to show a report, for example before it is submitted or after it has been sent, cannot get a read-only view from this adapter. The adapter should offer a switch that turns editing off and back on at runtime. When editing is off, the rows must not let anything change the list.

Today every row the adapter binds is fully editable. The arrows are the only controls whose visibility depends on the row's position. In `onBindViewHolder` they are hidden at the ends of the list and when there is a single row. The delete icon is never touched there, so it keeps whatever the layout gives it, which is probably visible. At the end of every bind the add button is forced to `View.VISIBLE` and `bottom_menu` is collapsed. So every holder always offers delete, at least one arrow once there are two rows, and the add menu.

The two content views are always live as well. The click handler on `txt_content` starts `EditextActivity` with the row's text and sets `AddActivity2.onclick_position`. The handler on `img_picture` opens either `ImggridActivity` through `selectFromAlbum` or `PictrueActivity`, depending on whether the row has a picture. Nothing in the adapter can tell it that the caller only wants the list displayed. A screen that shows a finished report has no way to stop a tap from opening an editor.

What I want is one boolean on the adapter, `editable`, that defaults to true. With that default, the one existing construction in `AddActivity2` keeps behaving exactly as now without touching that call. A public `setEditable(boolean)` flips it, and a matching `isEditable()` lets a screen read it back. I considered a constructor argument instead. It would force a change at the existing `new CustomAdapter(dataList, this, getString(R.string.ip))` call, or need an overload. It also would not let one screen switch between preview and edit without building a new adapter. A setter covers both cases and is the smaller surface.

The setter must make the rows reflect the new state. Visibility is decided in `onBindViewHolder`, so the simplest correct thing is `notifyDataSetChanged()` after storing the flag. When the value does not change, the setter returns early so a caller that sets it redundantly does not trigger a full rebind.

In the bind, read-only mode becomes a branch in front of the existing arrow logic. When `editable` is false, `img_delete`, `img_up` and `img_down` are all set to `View.GONE`. When it is true, the present rules apply unchanged. The single-row case hides both arrows, and otherwise both are shown with up hidden at position 0 and down hidden at the last position. Because the bind now hides the delete icon in one mode, it also has to show it explicitly in the other. A holder recycled from a read-only bind would otherwise keep its delete icon hidden after editing is turned back on. So both editable branches set `img_delete` to `View.VISIBLE`. Binding is where the arrow rules already live, so I keep the new visibility decisions there too and do not scatter them into the holder's constructor.

The add menu gets the same treatment at the tail of the bind. `show_txt_pic_vid` is still reset to false and `bottom_menu` still goes to `View.GONE`. `btn_add` becomes `editable ? View.VISIBLE : View.GONE` instead of always visible. With the add button gone, `btn_add_content`, `btn_add_picture` and `btn_add_video` cannot be reached either. Only the `btn_add` handler ever expands `bottom_menu`, and every bind collapses it. I need to fix the comment above that reset, because "never shows a menu opened on another row" stays true but no longer tells the whole story.

Hiding a view is enough for controls that disappear, because a `GONE` view receives no clicks. `txt_content` and `img_picture` stay visible in read-only mode, though, since they are the content being shown. Their listeners are attached once in the `ViewHolder` constructor, so the mode has to be checked at click time. Each of those two handlers gets an early `if (!editable) return;` before it does anything else. For the text tap that means before it collapses the menu, builds the intent and writes `AddActivity2.onclick_position`. For the picture tap it means before the empty-picture check that picks between the album picker and `PictrueActivity`. The comment in the picture handler is extended to say so.

I also considered letting a read-only picture tap still open `PictrueActivity` as a viewer. That activity receives the title "编辑图片", the row position and `AddActivity2`'s class name, which suggests it is an editing screen that reports back to `AddActivity2`. Opening it would let a read-only screen change the list through the back door. So in read-only mode a picture tap does nothing, just like a text tap.

Deletion needs one more thought. `delete_dialog` is public, so it can be called from outside the holder, and a dialog may already be open when a screen switches to read-only. Two changes cover that. `delete_dialog` returns immediately when `editable` is false, so no confirmation can be opened in read-only mode. `setEditable(false)` also dismisses `myDialog` if it is non-null and showing. Without that dismissal, the confirm button of an already open dialog would still pass the captured position to `onItemClick`, and the listener would remove a row while the list claims to be read-only. Only one dialog is tracked in `myDialog`, and it is the most recent one, which is the one that can be on screen.

The arrow handlers get no click-time guard. Their buttons are hidden by the bind as soon as the rebind happens. Adding checks to every handler would only protect against a tap landing in the same frame as the switch. If that ever matters, the same one-line guard could be added to `img_up` and `img_down`. For now the hidden views and the guarded dialog keep the data unchanged in read-only mode.

Two examples with a three-row list [text A, picture B, text C]. Under the present lines, row 1 binds with both arrows visible, delete visible and the add button visible. Tapping its picture starts `PictrueActivity` with position 1 and sets `AddActivity2.onclick_position` to 1. After `setEditable(false)`, row 1 binds with delete, up and down all `GONE` and `btn_add` `GONE`. Tapping its picture returns at once, so no activity is started and `onclick_position` keeps whatever value it had. Switching back with `setEditable(true)` rebinds row 1 with delete, up, down and add visible again.

For a single-row list in editable mode, the arrows stay hidden as before, and delete and add are visible. In read-only mode the row shows only its text and picture. Tapping the text of row 0 no longer starts `EditextActivity` with position 0 and addnext false.

A test should pin down several things. The default is editable, and binding is then identical to today for sizes 1 and 3. After `setEditable(false)`, every bound holder has delete, both arrows and `btn_add` gone, and text and picture clicks start no activity. `delete_dialog` shows nothing in read-only mode. An open dialog is dismissed by `setEditable(false)`, and its confirm never reaches `onItemClick`. Finally, a holder bound read-only and then rebound editable shows its delete icon again.

@@ -55,6 +55,12 @@
      * it.
      */
     private boolean show_txt_pic_vid;
+    /**
+     * True by default. When false the list is shown read-only: onBindViewHolder hides delete,
+     * both arrows and the add button, text and picture taps do nothing, and delete_dialog shows
+     * nothing. Changed through setEditable.
+     */
+    private boolean editable = true;
      /**
       * Prefix for picture paths that have no "http" in them; see onBindViewHolder.
       */
@@ -168,6 +174,10 @@
                 txt_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The text stays visible in read-only mode, so the tap is ignored here.
+                        if (!editable) {
+                            return;
+                        }
                         show_txt_pic_vid = false;
                         bottom_menu.setVisibility(View.GONE);
                         btn_add.setVisibility(View.VISIBLE);
@@ -188,9 +198,13 @@
                 img_picture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty picture opens the album picker for a single image (num 1, add
-                        // false). Otherwise the picture opens in PictrueActivity, with
-                        // AddActivity2's class name sent as class_name.
+                        // In read-only mode the tap is ignored. Otherwise an empty picture opens
+                        // the album picker for a single image (num 1, add false), and a set
+                        // picture opens in PictrueActivity, with AddActivity2's class name sent as
+                        // class_name.
+                        if (!editable) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(dataList.get(ViewHolder.this.getPosition()).getPic())) {
                             selectFromAlbum(ViewHolder.this.getPosition(), false, 1);
                             AddActivity2.onclick_position = ViewHolder.this.getPosition();
@@ -285,13 +299,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Arrow visibility depends on list size and position. Example, size 3: row 0 shows only
-        // down, row 1 shows both, row 2 shows only up. A single row shows neither. This keeps the
-        // move handlers from indexing past either end.
-        if (dataList.size() <= 1) {
+        // In read-only mode delete and both arrows are hidden. Otherwise delete is shown and arrow
+        // visibility depends on list size and position. Example, size 3: row 0 shows only down,
+        // row 1 shows both, row 2 shows only up. A single row shows neither. This keeps the move
+        // handlers from indexing past either end. Delete is set visible explicitly so a holder
+        // last bound read-only gets it back.
+        if (!editable) {
+            viewHolder.img_delete.setVisibility(View.GONE);
+            viewHolder.img_down.setVisibility(View.GONE);
+            viewHolder.img_up.setVisibility(View.GONE);
+        } else if (dataList.size() <= 1) {
+            viewHolder.img_delete.setVisibility(View.VISIBLE);
             viewHolder.img_down.setVisibility(View.GONE);
             viewHolder.img_up.setVisibility(View.GONE);
         } else {
+            viewHolder.img_delete.setVisibility(View.VISIBLE);
             viewHolder.img_down.setVisibility(View.VISIBLE);
             viewHolder.img_up.setVisibility(View.VISIBLE);
             if (position==0){
@@ -332,10 +354,11 @@
 
         }
         // Every bind resets the add menu to collapsed, so a recycled holder never shows a menu
-        // opened on another row.
+        // opened on another row. In read-only mode the add button is hidden too, so the menu
+        // cannot be opened at all.
         show_txt_pic_vid = false;
         viewHolder.bottom_menu.setVisibility(View.GONE);
-        viewHolder.btn_add.setVisibility(View.VISIBLE);
+        viewHolder.btn_add.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Concatenating "" means a null txt is shown as the text "null".
         viewHolder.txt_content.setText(dataList.get(position).getTxt() + "");
     }
@@ -364,6 +387,26 @@
      */
     public void setOnItemPressedListener(OnItemPressedListener onItemPressedListener) {
         this.onItemPressedListener = onItemPressedListener;
+    }
+
+    /**
+     * Switches between editing (the default) and read-only display and rebinds all rows.
+     * Switching to read-only also closes an open delete dialog, so its confirm button cannot
+     * reach onItemClick afterwards.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable && myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /*
@@ -382,6 +425,10 @@
         context.startActivity(it);
     }
     public void delete_dialog(final int position){
+        // No confirmation is offered while the list is read-only.
+        if (!editable) {
+            return;
+        }
         // The custom layout is set on the window after show(), because AlertDialog installs its
         // own content when first shown and would replace a view set earlier.
         myDialog = new AlertDialog.Builder(context).create();
